Tapping Update in the update dialog can lead nowhere. If no update info is stored, the tap is silently ignored. If the dialog's context only wraps an activity, the tap throws ClassCastException. If Play's update flow fails, its result is dropped, and after a cancelled flow the dialog keeps update info that has already been used.

Tapping Update should always lead somewhere. When the in-app flow cannot start or fails, open the store page. When the user cancels, stay on the dialog and let the next tap start the flow again. Taps during a running flow should have no effect. The update check should report its result as it does now.

The StartUpdate branch assumes that everything is ready. It reads appUpdateManager and appUpdateInfo from the shared UpdateManager, and if either is null it does nothing. Otherwise it casts updateManager.context to Activity and calls startUpdateFlow with AppUpdateType.IMMEDIATE. It does not look at what startUpdateFlow returns, so the branch has no idea whether the flow ever appeared, was cancelled or failed.

That gives three separate dead ends. Missing info means a tap with no visible effect. A context that is not itself an Activity means a ClassCastException inside the collect block, which ends the collection of events as well. A flow that fails leaves the dialog as it was, and the user has nothing to go on except tapping again.

The cast deserves more weight than its comment gives it. LocalContext returns whatever context hosts the composition, and inside a dialog window that is commonly a ContextThemeWrapper around the activity. This composable is called UpdateDialog, so it probably is shown in such a window, although how the destination is registered still has to be checked. Walking down the ContextWrapper chain until an Activity turns up handles both hosts, and it returns null rather than throwing when there is none.

The retry problem comes from the Play library. One AppUpdateInfo instance can start an update flow only once, so after a cancelled flow the instance on UpdateManager is spent. The present branch would pass the same instance to startUpdateFlow on the next tap, and the library would refuse it through the very task that nobody observes.

So the result of the flow has to be observed, and fresh info has to be fetched once the flow is over. The code that fetches info already exists in the CheckUpdate branch: it creates the manager, stores it, and attaches an AppUpdateCompleteListener. I move that into requestUpdateInfo, which takes the callback as a parameter, so the check and the renewal use the same path. The listener receives updateManager, and it is probably what stores appUpdateInfo there; that is worth confirming, because the renewal relies on it.

The two uses need different callbacks. For CheckUpdate the callback still calls noUpdatesAvailable for null and updatesAvailable for any Boolean, so the check reports exactly what it reports now. For the renewal I pass a callback that only marks the flow as finished. If the renewal reported to the view model, a lost connection after a cancelled flow would produce null, and the dialog could switch to saying that there is no update while one was on offer a moment earlier.

For the fallback I use the store page, because the file already opens it for OpenPlayMarket through ShareHelper.openUrl. Going through the view model instead would need a new event or a new state, which reaches beyond this file, and the hasError state belongs to the check rather than to a flow that failed. The address moves into one constant, so that the OpenPlayMarket branch and the fallback cannot drift apart.

Cancelling must not open the store. A user who backs out of Play's screen has just declined the update, and sending them to the store would be a nuisance. I therefore open the store page only when the task fails or when it succeeds with ActivityResult.RESULT_IN_APP_UPDATE_FAILED. RESULT_CANCELED leads only to the renewal. RESULT_OK leads there too, which is harmless, since an immediate update normally restarts the app.

Observing failures creates a new risk with fast taps. Two taps in quick succession send two StartUpdate events, and the second would reuse info that the first has already spent. Today that refusal goes unnoticed, but with the fallback it would open the store on top of Play's own screen. A flag next to updateManager, isUpdateFlowActive, prevents this: while it is true, StartUpdate is ignored. It is cleared only when the renewal has called back, not as soon as the flow ends, because in between the stored info is still the used one.

Take a context that is a ContextThemeWrapper around an activity, with a manager and info both stored. Under the present lines, the cast to Activity throws, and later events are no longer collected. Under the new lines, findActivity sees that the wrapper is not an Activity, moves on to its baseContext, returns the activity, and the immediate flow starts. If the chain ends in something that is neither an Activity nor a ContextWrapper, the result is null and the store page opens.

Now take an activity context and a user who taps Update, cancels, and taps again. Today the first tap shows the flow, the cancel result is discarded, and the second tap hands the used info to startUpdateFlow, so nothing appears. With the new lines, the cancel result triggers requestUpdateInfo, its callback sets isUpdateFlowActive to false, and the second tap starts a flow with the renewed info. If the renewal itself fails and the old info stays in place, the second tap gets a failed task and ends up on the store page, which is still better than silence.

When the manager or the info is missing, startImmediateUpdate opens the store page and calls onFinished straight away, so the flag does not stay set. I do not wrap startUpdateFlow in a try block, since the library reports a refused or failed flow through its task, and the completion listener covers both outcomes. requestUpdateInfo keeps its existing catch, which passes null to the callback before logging. That matters more now, because without the callback the flag would stay true and the button would be dead until the dialog is opened again.

The file's opening comment says that StartUpdate does nothing until a check has run. That stops being true, so it has to describe the fallback and the renewal instead. The state passed to UpdateContent and the calls on the view model need no change, because everything here happens while handling an event that the view model has already sent.

Tests should pin down the outcomes rather than the helpers. With no stored info, StartUpdate opens the store page once. With a wrapped activity, the flow starts and nothing is thrown. After a cancelled result, the store page stays closed, new info is requested, and a further StartUpdate starts a second flow. After a failed task or RESULT_IN_APP_UPDATE_FAILED, the store page opens once. Two StartUpdate events sent before the first flow ends start only one flow. For CheckUpdate, a null result must still reach noUpdatesAvailable, and false must still reach updatesAvailable.

@@ -4,14 +4,16 @@
  * UpdateContent, and UpdateContent sends taps back as actions. A second effect collects the view
  * model's one-off events. CheckUpdate asks Play for update info and reports the result through
  * noUpdatesAvailable or updatesAvailable, while StartUpdate reuses the manager and info held on
- * one shared UpdateManager. The manager is only set by the CheckUpdate branch, so StartUpdate does
- * nothing until a check has run.
+ * one shared UpdateManager. When the in-app flow cannot start or fails, StartUpdate opens the store
+ * page instead. After every flow new update info is requested, so the button can be used again.
  */
 @file:JvmName("UpdateScreenKt")
 
 package com.sybetro.app.presentation.screens.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,8 +60,12 @@
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import timber.log.Timber
+
+private const val STORE_PAGE_URL =
+    "https://play.google.com/store/apps/details?id=com.sybetro.app"
 
 /**
  * Stateless card drawn only from state; it emits only Close and Update actions. While loading, the
@@ -211,52 +217,34 @@
         // CheckUpdate are still there for StartUpdate.
         val updateManager = UpdateManager(context)
 
+        // True from the start of an update flow until the update info has been renewed after it.
+        var isUpdateFlowActive = false
+
         viewModel.events
             .collect { event ->
                 when (event) {
                     is UpdateMVI.Event.CheckUpdate -> {
                         // A null result means no usable update info. Any Boolean is passed on as
                         // freshUpdateAvailable, so false still counts as an available update.
-                        val callback: (Boolean?) -> Unit = { isFreshUpdateAvailable ->
+                        requestUpdateInfo(updateManager) { isFreshUpdateAvailable ->
                             if (isFreshUpdateAvailable == null) {
                                 viewModel.noUpdatesAvailable()
                             } else {
                                 viewModel.updatesAvailable(freshUpdateAvailable = isFreshUpdateAvailable)
                             }
                         }
-                        try {
-                            val appUpdateManager = AppUpdateManagerFactory.create(updateManager.context)
-                            // Stored on the shared manager so a later StartUpdate event can reach
-                            // the same AppUpdateManager.
-                            updateManager.appUpdateManager = appUpdateManager
-                            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                            // The request is asynchronous: this branch returns at once, and the
-                            // listener calls the callback when the task completes.
-                            appUpdateInfoTask.addOnCompleteListener(
-                                AppUpdateCompleteListener(updateManager, callback)
+                    }
+
+                    is UpdateMVI.Event.StartUpdate -> {
+                        // A running flow has already used the stored update info, so a second tap
+                        // is ignored instead of failing and opening the store over the flow.
+                        if (!isUpdateFlowActive) {
+                            isUpdateFlowActive = true
+                            startImmediateUpdate(
+                                updateManager = updateManager,
+                                openStore = { ShareHelper.openUrl(context, STORE_PAGE_URL) },
+                                onFinished = { isUpdateFlowActive = false }
                             )
-                        } catch (e: Throwable) {
-                            // Report "no update info" when the update check cannot be started
-                            callback(null)
-                            Timber.e(e)
-                        }
-                    }
-
-                    is UpdateMVI.Event.StartUpdate -> {
-                        // If no check has stored a manager, or no update info has been stored, the
-                        // event is silently ignored.
-                        val appUpdateManager = updateManager.appUpdateManager
-                        if (appUpdateManager != null) {
-                            val appUpdateInfo = updateManager.appUpdateInfo
-                            if (appUpdateInfo != null) {
-                                // IMMEDIATE asks Play for its blocking full-screen update flow.
-                                // The cast requires the context captured from LocalContext to be
-                                // an Activity, otherwise it throws ClassCastException.
-                                appUpdateManager.startUpdateFlow(
-                                    appUpdateInfo, updateManager.context as Activity,
-                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                                )
-                            }
                         }
                     }
 
@@ -269,7 +257,7 @@
                         // The store page is opened through ShareHelper with the current context.
                         ShareHelper.openUrl(
                             context,
-                            "https://play.google.com/store/apps/details?id=com.sybetro.app"
+                            STORE_PAGE_URL
                         )
                     }
                 }
@@ -282,3 +270,63 @@
         viewModel.close()
     }
 }
+
+/**
+ * Asks Play for update info and stores the AppUpdateManager on [updateManager] for a later update
+ * flow. [onResult] receives null when there is no usable update info.
+ */
+private fun requestUpdateInfo(
+    updateManager: UpdateManager,
+    onResult: (Boolean?) -> Unit
+) {
+    try {
+        val appUpdateManager = AppUpdateManagerFactory.create(updateManager.context)
+        updateManager.appUpdateManager = appUpdateManager
+        // The request is asynchronous: the listener calls onResult when the task completes.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener(
+            AppUpdateCompleteListener(updateManager, onResult)
+        )
+    } catch (e: Throwable) {
+        // Report "no update info" when the update check cannot be started
+        onResult(null)
+        Timber.e(e)
+    }
+}
+
+/**
+ * Starts Play's blocking full-screen update flow, or calls [openStore] when the flow cannot start
+ * or fails. [onFinished] is called once another attempt can be made.
+ */
+private fun startImmediateUpdate(
+    updateManager: UpdateManager,
+    openStore: () -> Unit,
+    onFinished: () -> Unit
+) {
+    val activity = updateManager.context.findActivity()
+    val appUpdateManager = updateManager.appUpdateManager
+    val appUpdateInfo = updateManager.appUpdateInfo
+    if (activity == null || appUpdateManager == null || appUpdateInfo == null) {
+        openStore()
+        onFinished()
+        return
+    }
+
+    appUpdateManager.startUpdateFlow(
+        appUpdateInfo, activity,
+        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+    ).addOnCompleteListener { task ->
+        // A cancelled flow is the user's choice, so only a failure leads to the store page.
+        if (!task.isSuccessful || task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            openStore()
+        }
+        // Update info can start only one flow, so it is renewed before the next attempt.
+        requestUpdateInfo(updateManager) { onFinished() }
+    }
+}
+
+/** Unwraps context wrappers, such as the one of a dialog window, down to the hosting activity. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
